The nickname update goes out as a GET, and a GET reply can be cached. If the shared HTTP client or any cache on the way keeps that reply, a second rename to the same nickname can be answered locally. The server never sees it, yet the caller still gets success. The request must always reach the server, and its reply must never be stored.

Every endpoint in this interface is a GET, and that is fine for the reads. `updateUserName` is different. It sends the new name as the `nick` query parameter to `users/edit_nick` and gets back a `Result<Boolean>`, but the call changes state on the server. A GET counts as safe and cacheable in HTTP. The Retrofit instance probably comes from a shared OkHttp client in NetworkManager, and that client may have a response cache. If the server's reply carries any freshness information, a later call with the same nick can be answered from the cache. The caller would see success while the server records nothing, for example when a user renames away from "alice" and then back to it.

The clean fix would be to make the call a POST that carries a form field. That changes the method and the body format the server expects, and the server is built around the current contract, so I keep the GET, the path and the `nick` parameter as they are. What I can control on the client side is the request's cache directives. With a request header of `Cache-Control: no-cache, no-store`, OkHttp always goes to the network for this request, because of `no-cache`. It also refuses to write the response into its cache, because `no-store` on the request is enough to block that. Well-behaved intermediaries read the same directives. Retrofit's `@Headers` annotation adds the header to every call of the method, so ActivityModule and any other caller need no change.

For a call like `updateUserName("alice")`, the request today goes out as `users/edit_nick?nick=alice` with no cache directives. A repeat of that call could be served from a stored reply. With the header, the URL and query stay exactly the same, but each call reaches the server and nothing is kept. The reply still decodes as `Result<Boolean>`.

Another change is the new `retrofit2.http.Headers` import. I also extend the method's Javadoc so it explains why this one GET gets special treatment. A test against a mock server with a client cache turned on should check two things: two identical calls produce two server hits, and the recorded request carries the header.

@@ -25,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface ActivityModuleApi {
@@ -89,7 +90,12 @@
     /**
      * A GET that carries the new nickname as the nick query parameter and answers with a
      * Result<Boolean>.
+     * The endpoint changes the user's nickname even though it is a GET, so the request asks
+     * that no cache answer it or keep its reply: a cached answer would report success without
+     * the server ever seeing the new nickname, and a stored one could be replayed for a later
+     * request with the same nick.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("users/edit_nick")
     Call<Result<Boolean>> updateUserName(@Query("nick") String name);
 
